The authorized phone list always offers a remove control on every non-subscribed number. A screen that wants to show the list read-only, for example while a removal is still being processed, has no way to hide those controls. Callers need a way to switch removal off and on again at runtime, without rebuilding the adapter.

Today the bind logic decides visibility only from `phoneNumber.isSubscribed()`. A subscribed number gets the info icon, and every other number gets `tvRemove` as `View.VISIBLE`. Nothing the owning screen holds can influence that. The activity creates the adapter as an anonymous subclass with a context and the list. Its only hook is `phoneNumPicked`, which fires after the user has already confirmed. So while the screen is busy with a removal, the user can open another confirmation dialog, and the screen cannot stop it.

I want an adapter-level switch, `removalEnabled`, that defaults to `true`, plus a setter that calls `notifyDataSetChanged()` so rows already on screen are rebound. I considered filtering the list or flipping a per-number flag. Both would mean touching the caller's list, and the adapter deliberately never modifies that list. A single field read in `onBindViewHolder` stays within the adapter's own job. The setter returns early when the value does not change, so callers can set it freely without forcing pointless rebinds.

Only the non-subscribed branch changes: `tvRemove` becomes `removalEnabled ? View.VISIBLE : View.GONE`. Subscribed rows keep showing the info icon in both modes, because that dialog is purely informational. Both visibilities are still set on every bind, so a recycled row cannot keep a stale remove control after the mode flips. I update that comment to mention the disabled case. Existing callers pass only the context and list and never call the setter, so they keep today's behaviour exactly. A test should check three things: with removal disabled a non-subscribed row has both controls `GONE`; re-enabling brings `tvRemove` back; and subscribed rows are unaffected.

Take a non-subscribed number. Under the present lines, and under the new lines with the default, it binds with `tvRemove` `VISIBLE` and `info` `GONE`. After `setRemovalEnabled(false)` the same row rebinds with both `GONE`, so no confirmation dialog can be opened. A subscribed number binds with `tvRemove` `GONE` and `info` `VISIBLE` in every mode.

@@ -35,10 +35,26 @@
      */
     private List<PhoneNumber> phoneNumberList;
     private Context context;
+    /**
+     * When false, non-subscribed rows hide their remove control so the list is read-only.
+     */
+    private boolean removalEnabled = true;
 
     public AuthorizedPhoneAdapter(Context context, List<PhoneNumber> phoneNumberList) {
         this.context = context;
         this.phoneNumberList = phoneNumberList;
+    }
+
+    /**
+     * Shows or hides the remove control on every non-subscribed row and rebinds the rows.
+     * Subscribed rows keep their info icon either way.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,12 +118,13 @@
         });
 
         // Both visibilities are set on every bind because holders are reused; setting only one
-        // would let a recycled row keep the control shown for its previous number.
+        // would let a recycled row keep the control shown for its previous number. With removal
+        // disabled, a non-subscribed number shows neither control.
         if (phoneNumber.isSubscribed()) {
             holder.tvRemove.setVisibility(View.GONE);
             holder.info.setVisibility(View.VISIBLE);
         } else {
-            holder.tvRemove.setVisibility(View.VISIBLE);
+            holder.tvRemove.setVisibility(removalEnabled ? View.VISIBLE : View.GONE);
             holder.info.setVisibility(View.GONE);
         }
     }
